The checks in the code screen test about which screen opens can pass for the wrong reason. The check that a plain code's button does nothing looks the instant after the click, so a screen opened by a later answer from the server goes unseen. A tap in my codes is never checked to lead to the code screen, and nothing notices a click that opens two screens. Each tap and click should be held to exactly the screen it is meant to open, and "nothing opens" should still hold once a request has had time to come back.

The weakest line is the one that says a plain code's button does nothing. It clicks `R.id.code_back` and on the very next line asserts that `getNextStartedActivity()` is null. That proves only that the click handler starts no screen before it returns. It says nothing about a handler that sends a request and starts a screen when the answer arrives.

That second kind of handler is not hypothetical here. The loop over the four claimed coupons clicks the same button, and its own comment says the target can depend on a further request, which is why it waits with `peekNextStartedActivity()`. So the file already knows that this button may act late, and the negative check ignores it. The likeliest regression, a plain code being treated as a store lookup, is the one it would miss.

A concrete case: suppose the plain button wrongly asks for the stores and starts `StoreListActivity` 40 milliseconds later. Under the present lines the queue is empty when the assertion runs, so it passes. The test then clicks the detail row, takes the next intent, finds `ShopActivity` if that click acts at once, and goes green. Under the new lines the check runs after half a second of rounds, the late intent is in the queue, and `assertNull` fails with a message and the intent itself.

The second gap is in `tapInMyCodes`. It returns whatever the tap started without looking at it. The tests then build a `DimensionalCodeActivity` by class from that intent, and as far as I know Robolectric creates the class it is given whatever component the intent names. If row 0 started `ShopActivity` with the same extras, the present helper would hand that intent on and the code screen would still come up. With the new check the helper stops there, saying that a tap on row 0 was expected to name `DimensionalCodeActivity` and named `ShopActivity`.

The third gap is what surrounds a successful click. The loop waits until something is queued and takes the first intent, but it never asks whether that something was there before the click, nor whether another follows. A screen that starts an activity on its own while loading would satisfy the wait without the button doing anything. A button that opens the store detail and then the store list as well would have its first intent judged and the second left unmentioned.

I put the click into one helper, `openedBy`, because the order of steps is the point: the queue must be empty, then the click, then the wait for an intent, then the settling time, then the queue must be empty again. Spelling that out at both places where a click should open something invites one of them to drift, which is how the detail row ended up with no wait while the loop has one. `assertOpensNothing` is its counterpart for a click that should have no effect.

For the positive case I keep `TestSupport.waitFor` rather than relying on the settling time alone. Waiting for an intent has a clear event to end on, so it should not depend on a fixed half second that a slow machine might exceed. The fixed time comes only afterwards, where the question is whether anything more arrives.

For the negative case there is no event to wait for, so some bounded time is unavoidable. I considered `waitFor` with a condition that never comes true and treating its timeout as success, but that would lean on how it reports a timeout, which I would have to check, and it would probably cost the full timeout on every good run. Watching the stub server for a finished request would be more exact, but I don't know that it offers such a thing, and a button that correctly sends no request would leave nothing to watch anyway.

`settle` therefore runs 50 rounds of a 10 millisecond sleep followed by `ShadowLooper.idleMainLooper()`. Both halves matter. A sleep alone gives a background thread time to finish but leaves its answer waiting on the main looper, and idling alone may run before the answer exists. Alternating them also covers a chain, where one answer triggers a second request. Counting rounds rather than reading a clock keeps the simulated Android time out of it.

The bound is honest but not absolute: an answer that takes longer than about half a second still slips through. Against a stub server on the same machine that seems ample. The price is that half second for each checked click: two in the first test and four in the loop, so roughly three seconds in all. I accept that for checks that can really fail.

`assertScreen` gathers the component check. Today the assertions read `getComponent().getClassName()` directly, so an intent that names no component, such as a link, would end in a `NullPointerException` rather than a statement of what was opened. The helper first requires an intent, then a component, then the right class name, and each failure carries the action that led to it. The expected classes are the same as before: `ShopActivity` for the detail row, `StoreDetailActivity` for row 0 and `StoreListActivity` for row 1.

No existing expectation is relaxed. The product id after the detail row is still read from the same intent, and the ids 4 and 106 are still compared for the two store rows. The loop still fills `opened[i]` and the label is still compared before the click. The plain button check asserts null as it did, only later and with an empty queue required beforehand as well.

The check for an empty queue before the click deserves a second look, since depending on the Robolectric version the queue of started activities may be shared across the whole application. If it is, an intent left over from one row would also show up on the next. That works in favour of the check, because `openedBy` leaves the queue empty after each row, and `tapInMyCodes` takes off the intent that its own tap starts. A leftover from anywhere else would be a real surprise worth failing on.

What these tests should pin down afterwards is plain: a tap on a row names the code screen, the plain button stays silent even after a late answer, and the detail row and each action button lead to one screen and no more. A useful manual check is to make the plain button start something after a short delay and see the first test fail, then to undo it. The interrupted-sleep exception needs no handling of its own, since only the two tests that call the new click helpers meet it and both need to declare `throws Exception`, which the first does for its QR decoding and the second for its claims.

@@ -9,6 +9,7 @@
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
@@ -65,7 +67,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		// getNextStartedActivity takes the intent off the queue, so a second tap on the same
 		// screen would return the next one.
-		return shadowOf(codes).getNextStartedActivity();
+		Intent intent = shadowOf(codes).getNextStartedActivity();
+		// The tests build a DimensionalCodeActivity by class from this intent, and it would come up
+		// whatever screen the intent names, so the tap's target has to be checked here.
+		assertScreen("a tap on row " + position, DimensionalCodeActivity.class, intent);
+		return intent;
 	}
 
 	private static DimensionalCodeActivity show(Intent intent) {
@@ -75,6 +81,53 @@
 		// bound.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.code_back).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	/** Checks that the action opened something and that it was that screen of the app. */
+	private static void assertScreen(String action, Class<?> screen, Intent intent) {
+		assertNotNull(action + " opened nothing", intent);
+		// A dial or link intent names no component; say so instead of ending in a bare
+		// NullPointerException.
+		assertNotNull(action + " opened " + intent, intent.getComponent());
+		assertEquals(action, screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Gives a click's requests time to come back: 50 rounds of 10 ms, half a second. When the
+	 * expected outcome is that nothing happens there is no event to wait for, so the time is fixed.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < 50; round++) {
+			// The sleep lets a request's own thread run; idling then delivers its answer to the
+			// main thread, where a screen would be started.
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Clicks the view and returns the one intent that the click starts. */
+	private static Intent openedBy(DimensionalCodeActivity activity, int id) throws InterruptedException {
+		// Anything queued already was not started by this click and must not be taken for its result.
+		assertNull("opened before the click", shadowOf(activity).peekNextStartedActivity());
+		activity.findViewById(id).performClick();
+		// The target can depend on a further request, so the test waits with peek, which leaves the
+		// intent queued for the get below.
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// A request still on its way could open a second screen on top of the first.
+		settle();
+		assertNull("opened on top of " + opened, shadowOf(activity).peekNextStartedActivity());
+		return opened;
+	}
+
+	/** Clicks the view and checks that no screen opens, at once or after a request. */
+	private static void assertOpensNothing(DimensionalCodeActivity activity, int id)
+			throws InterruptedException {
+		assertNull("opened before the click", shadowOf(activity).peekNextStartedActivity());
+		activity.findViewById(id).performClick();
+		settle();
+		assertNull("opened by a click that should do nothing",
+				shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private static String text(DimensionalCodeActivity activity, int id) {
@@ -97,13 +150,11 @@
 		assertEquals("880000000011", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-		// a plain code's button does nothing
-		activity.findViewById(R.id.code_back).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.findViewById(R.id.detail_codelayout).performClick();
-		Intent product = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopActivity.class.getName(), product.getComponent().getClassName());
+		// a plain code's button does nothing, not even once a request has had time to come back
+		assertOpensNothing(activity, R.id.code_back);
+
+		Intent product = openedBy(activity, R.id.detail_codelayout);
+		assertScreen("the detail row", ShopActivity.class, product);
 		// 129 is the product behind the first code; the detail row passes it as the id extra.
 		assertEquals(129, product.getIntExtra("id", 0));
 	}
@@ -123,16 +174,13 @@
 		for (int i = 0; i < 4; i++) {
 			DimensionalCodeActivity activity = show(tapInMyCodes(i));
 			assertEquals(buttons[i], ((Button) activity.findViewById(R.id.code_back)).getText().toString());
-			activity.findViewById(R.id.code_back).performClick();
-			// The button's target can depend on a further request, so the test waits with peek,
-			// which leaves the intent queued for the get below.
-			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			opened[i] = shadowOf(activity).getNextStartedActivity();
+			// Fails here, at the row at fault, if the button opens more than one screen.
+			opened[i] = openedBy(activity, R.id.code_back);
 		}
 		// coupon 113's shop has one store (id 4), coupon 106's shop several
-		assertEquals(StoreDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+		assertScreen("the button of row 0", StoreDetailActivity.class, opened[0]);
 		assertEquals(4, opened[0].getIntExtra("id", 0));
-		assertEquals(StoreListActivity.class.getName(), opened[1].getComponent().getClassName());
+		assertScreen("the button of row 1", StoreListActivity.class, opened[1]);
 		assertEquals(106, opened[1].getIntExtra("id", 0));
 		assertEquals(Intent.ACTION_VIEW, opened[2].getAction());
 		assertEquals("http://www.example.com/booking/105", opened[2].getDataString());
